The guardian pill in the cockpit telemetry strip shows "QUEUED" both when the guardian is waiting offline and when it is overdue in its grace period. A traveller who is overdue gets no hint that they need to act. The overdue state should read "OVERDUE" and carry the alert dot colour, while all other guardian states keep their present label and colours.

While the guardian is enabled and its status is not OFF, the pill is chosen by a chain of status checks. SNOOZED_SAFE_ZONE is tested first. The next condition gives "GUARDIAN: ON" to any status that is neither QUEUED_OFFLINE nor OVERDUE_GRACE, so those two fall through together to "QUEUED" with a SunsetGold dot, as the comment above the chain says. The names suggest very different situations: one is probably a message waiting for a connection, the other a deadline that has already passed. Showing them identically hides the one that calls for action.

I want OVERDUE_GRACE to have its own branch at the head of the chain, because it is the most urgent active state and should be the first thing a reader of this code meets. Once it is handled there, the condition for "GUARDIAN: ON" only has to exclude QUEUED_OFFLINE. The checks for OVERDUE_GRACE and SNOOZED_SAFE_ZONE are equality tests on a single status, so swapping those two would not alter any result. What does matter is that both come before the negative test, and the comment should say so, since its present example describes the behaviour I am replacing.

For the colours I stay with what the theme already offers. The dot uses getChromeAlertDot_0d7_KjU, which marks urgency, and the background and text use the queued pair, getChromeQueuedBg_0d7_KjU and getChromeQueuedText_0d7_KjU. Keeping a background together with its matching text colour avoids a combination whose contrast nobody has chosen. Changing only the dot and leaving the label as "QUEUED" would be a smaller step, but then the difference would rest on colour alone, which is easy to miss in sunlight or with a colour vision deficiency. The word "OVERDUE" is also shorter than "GUARDIAN: ON", so it should not need more room than the pill already has to provide.

Take an enabled guardian with OVERDUE_GRACE: today it gives "QUEUED" with the SunsetGold dot, and afterwards it gives "OVERDUE" with the alert dot. An enabled guardian with QUEUED_OFFLINE fails the equality tests and the negative test under both versions, so it still reaches "QUEUED". SNOOZED_SAFE_ZONE still gives "SNOOZED". A disabled guardian never enters this chain, even if its status is still OVERDUE_GRACE, because the outer condition requires getGuardianEnabled() to be true; I leave that alone, since a switched-off guardian should not raise an overdue notice.

A test should pin the label for each of these statuses with the guardian enabled, and the dot colour for OVERDUE_GRACE and QUEUED_OFFLINE, so that the two cannot merge again unnoticed. It should also cover the disabled guardian with OVERDUE_GRACE, which must not show "OVERDUE". The label is probably only drawn as text further on, but I still have to check that nothing compares it with "QUEUED".

@@ -113,18 +113,23 @@
         // Guardian pill: label, background, dot and text colour.
         val guardianPill: Quad<String, h_2, h_2, h_2> =
             if (state.getGuardianEnabled() && state.getGuardianStatus() != GuardianStatus.OFF) {
-                // Order matters: SNOOZED_SAFE_ZONE is tested first, QUEUED_OFFLINE and
-                // OVERDUE_GRACE fall to "QUEUED", and every other active status shows "GUARDIAN:
-                // ON". For example, enabled with OVERDUE_GRACE gives "QUEUED" with a SunsetGold
-                // dot.
-                if (state.getGuardianStatus() == GuardianStatus.SNOOZED_SAFE_ZONE) {
+                // OVERDUE_GRACE and SNOOZED_SAFE_ZONE must be tested before the negative check
+                // below. After them only QUEUED_OFFLINE falls to "QUEUED", and every other active
+                // status shows "GUARDIAN: ON". For example, enabled with OVERDUE_GRACE gives
+                // "OVERDUE" with the alert dot.
+                if (state.getGuardianStatus() == GuardianStatus.OVERDUE_GRACE) {
+                    // The background and text stay the queued pair, so the label and the dot are
+                    // what set an overdue guardian apart from a queued one.
+                    Quad(
+                        "OVERDUE", h_2.a(colors.getChromeQueuedBg_0d7_KjU()),
+                        h_2.a(colors.getChromeAlertDot_0d7_KjU()), h_2.a(colors.getChromeQueuedText_0d7_KjU()),
+                    )
+                } else if (state.getGuardianStatus() == GuardianStatus.SNOOZED_SAFE_ZONE) {
                     Quad(
                         "SNOOZED", h_2.a(colors.getChromePillMutedBg_0d7_KjU()),
                         h_2.a(colors.getNavInactive_0d7_KjU()), h_2.a(colors.getOnChromeMuted_0d7_KjU()),
                     )
-                } else if (state.getGuardianStatus() != GuardianStatus.QUEUED_OFFLINE &&
-                    state.getGuardianStatus() != GuardianStatus.OVERDUE_GRACE
-                ) {
+                } else if (state.getGuardianStatus() != GuardianStatus.QUEUED_OFFLINE) {
                     Quad(
                         "GUARDIAN: ON", h_2.a(colors.getChromeSafeBg_0d7_KjU()),
                         h_2.a(colors.getChromeOnlineDot_0d7_KjU()), h_2.a(colors.getOnChrome_0d7_KjU()),
